When the list binds a large ad row more than once, each bind asks for another native ad, but the holder only remembers the last response id. Ads that were replaced are never released, and a slow response from an earlier bind can replace the newer ad. A response that arrives after destroyTapsell is still shown, with nothing left to release it. The row should show only the ad from its most recent bind, and every ad it receives should be released once it is replaced, overtaken or destroyed. The bind and destroyTapsell calls should stay as they are.

The holder keeps one nullable responseId, and the response callback overwrites it each time an ad arrives. destroyTapsell then hands that single value to destroyNativeBanner. This works if a row is bound once, gets one response and is destroyed afterwards. A RecyclerView gives no such guarantee, because it reuses holders, and the home list calls bind on this one whenever the position is bound.

Suppose a row is bound twice, and the responses carry the ids "a" and "b" in that order. At present responseId becomes "a", then "b", and destroyTapsell releases only "b". Nothing in the holder remembers "a", so that ad is never passed to destroyNativeBanner. With the new code the first response stores "a". When the second arrives, the callback releases "a", stores "b" and shows it, and destroyTapsell later releases "b". Each id is handed back once.

The order of responses matters as well. If "b" comes back before "a", the present callback stores and shows "b", then stores "a" and shows the older ad, and "b" is the one that is lost. To tell the two apart, I give each request a number when its callback object is constructed, taken from a counter in the holder. Here the callback for "a" holds 1 and the one for "b" holds 2, while currentRequest is 2. The late "a" fails the comparison, so it is released and never shown.

The same counter covers destruction. Today a response that arrives after destroyTapsell still sets responseId and calls showNativeAd, although the release call has already been made with whatever the field held at that moment. I increment the counter in destroyTapsell, so a pending callback finds that its number is out of date and releases its ad. A later bind takes a fresh number and works normally. I also clear responseId there, so that a second destroyTapsell does not release the same id again.

I considered comparing response ids, but an id is only known once the response arrives, so it cannot say which bind asked for it. A boolean destroyed flag would handle the late response after destroyTapsell, but not two binds in flight. Skipping the request when an ad is already present would also avoid some of the leaks, but it would change when the row gets a new ad, and that is not what is wanted here.

The previous ad could be released at the start of bind or when its replacement arrives. I choose the second, because a request that never gets a response then does not cost the row the ad it already has. The cost is that the old ad is held a little longer, but destroyTapsell can still reach it through responseId during that time. If showNativeAd throws, the exception is still swallowed and the new id is already stored, so that ad can be released too.

Release now happens in three situations, so I put it in one private helper that keeps the existing try and catch around destroyNativeBanner. It returns early for a null id, which is the normal case for the first response and for a row destroyed before any ad arrived. The counter is a plain Int, which relies on bind, destroyTapsell and the callbacks all running on the main thread. That is probably so, since they work with views, but it is worth confirming. It also has to be checked that nobody destroys a holder and then expects a pending ad to appear without binding it again.

A test should replace the ad calls with fakes and pin down the release order: "a" then "b" in order, "b" before "a", and a response after destroyTapsell. In the first case "a" must be released before "b" is shown. In the other two the overtaken ad must be released and never shown. Calling destroyTapsell twice should release the stored id only once. The comment at the top describes the id lifecycle, so it has to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Holds a native ad row inflated from the container layout, for lists that use the large ad style.
  * bind builds an ad holder over adContainer with the large row layout and asks for an ad in its
- * own zone. When the response arrives, its id is saved and the ad is shown in that holder.
- * destroyTapsell passes the saved id back to release it; the id stays null until a response comes.
+ * own zone. When the response to the latest bind arrives, the ad saved before it is released, the
+ * new id is saved and the new ad is shown in that holder. A response overtaken by a later bind or
+ * by destroyTapsell is released without being shown.
+ * destroyTapsell passes the saved id back to release it and clears it; the id is null until a
+ * response comes, and again after destroyTapsell.
  */
 package co.eldaza.bartarinha.ui
 
@@ -22,6 +25,12 @@
     private val binding: RowTapsellContainerBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
     private var responseId: String? = null
+
+    /**
+     * Goes up with each request and each destroyTapsell. A response is shown only while the
+     * number taken by its request is still the current one.
+     */
+    private var currentRequest = 0
 
     companion object {
         /**
@@ -49,12 +58,22 @@
             activity,
             activity.getString(R.string.tapsellHamsanPicNews),
             object : AdRequestCallback() {
+                private val requestNumber = ++currentRequest
+
                 override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
                     super.response(tapsellPlusAdModel)
-                    // Any failure while showing is swallowed, so the row stays as an empty
-                    // container.
+                    val newId = tapsellPlusAdModel.responseId
+                    // The row was bound again or destroyed while this request was running.
+                    if (requestNumber != currentRequest) {
+                        releaseAd(newId)
+                        return
+                    }
+                    // The ad from an earlier bind is kept until its replacement is here.
+                    releaseAd(responseId)
+                    responseId = newId
+                    // Any failure while showing is swallowed, so the row is left without a
+                    // new ad.
                     try {
-                        responseId = tapsellPlusAdModel.responseId
                         TapsellPlus.showNativeAd(activity, responseId, adHolder,
                             object : AdShowListener() {})
                     } catch (_: Exception) {
@@ -65,8 +84,19 @@
     }
 
     fun destroyTapsell() {
+        // Makes any response still on its way count as overtaken.
+        currentRequest++
+        releaseAd(responseId)
+        responseId = null
+    }
+
+    /**
+     * Hands one ad back by its id. Failures are swallowed, as there is nothing left to do for it.
+     */
+    private fun releaseAd(id: String?) {
+        if (id == null) return
         try {
-            TapsellPlus.destroyNativeBanner(activity, responseId)
+            TapsellPlus.destroyNativeBanner(activity, id)
         } catch (_: Exception) {
         }
     }
